The messages screen refetches on every resume, but what it shows does not always match the latest answer. If a refetch comes back empty after messages were listed, the old messages stay on screen under the "empty" text. If the fetcher answers with something that is not a feedback list, the spinner never goes away. A failed refetch after an empty result leaves a blank screen. When two fetches overlap, a slow older answer can overwrite a newer one. The screen should always reflect the most recent fetch, and a failed fetch should leave it as it was.

Today `loadMessages` runs from `onPostResume`, so it fires on the first show and again every time the user comes back, typically from FeedbackActivity after writing a message. Each run hides `emptyText`, shows `progress` and starts a fresh `Feedbacks.Fetch` with an anonymous `IRemoteDataReceiver`. Three of the four problems on this screen come from the callbacks assuming they belong to the first and only fetch. In fact they act on views whose state an earlier fetch may already have set.

The clearest flaw is in the empty branch of `OnSuccess`. A non-empty result sets a new `MessagesAdapter` on `recyclerView`. A null or empty result only makes `emptyText` visible and never touches the adapter. Say the first resume returns three feedbacks and a later resume returns an empty list. Today the three old rows stay in the list and the empty text is drawn over them, so the screen claims there are no messages while still listing three. After the fix the empty branch sets a null adapter before showing the text, so only the empty text remains.

The second flaw is the `data instanceof Feedbacks` check. When it fails, nothing happens at all. `progress` was made visible at the top of `loadMessages` and stays that way, so the spinner runs until the next resume. The failure path at least hides the spinner. An unusable success answer is really a failure in disguise, so I route it through the same recovery.

The third flaw is what failure leaves behind. `loadMessages` hides `emptyText` up front, and `OnFailure` only hides the spinner. If the previous fetch ended with the empty text showing and the next fetch fails, the user sees neither rows nor text, just a blank screen. The comment on `OnFailure` says the list stays as it was. The intent is clearly that a failure leaves the screen as it was, and the empty text is part of that. So I remember whether the last completed fetch ended in the empty state, in a field `emptyShown`. Failure then restores `emptyText` from that field instead of leaving it hidden.

I considered deciding this from `recyclerView.getAdapter()` instead, for example showing the empty text whenever the adapter is null or has no items. That gets the first load wrong. If the very first fetch fails, there is no adapter yet, and showing "no messages" would state something the app does not know. With the flag, a first-load failure stays blank, as it does today, and only a screen that was already empty goes back to being empty.

The fourth flaw is overlap. Resumes can come quickly, for example when the user comes back, leaves and comes back again before the first request answers. Each fetch gets its own receiver, and today every receiver acts when its answer arrives. Take fetch one, slow and answering with three feedbacks, and fetch two, fast and answering with four, which is the newer data. Today fetch two shows four rows, then fetch one arrives and replaces them with the stale three. An old `OnFailure` arriving late is also a problem: it can hide the spinner while the newer fetch is still running.

To fix the overlap I keep a counter, `loadGeneration`. Each call to `loadMessages` increments it and captures the value in a final local. Every callback first asks `isStale(generation)`, which is true when a newer fetch has started, and returns without touching any view if so. In the example, fetch one carries generation 1 while `loadGeneration` is already 2. Its late answer is dropped and the four rows stay. Because the newer fetch already turned the spinner on and will turn it off itself, the stale callback has nothing to clean up.

`isIrrelevant` always returns false today. It is the receiver's own way of telling the fetcher that it no longer wants the answer, so it now returns `isStale(generation)`. The fetch machinery probably checks it before delivering, and possibly at other points. At the moment `Fetch` is called the generation is current, so any check made right away still sees a relevant receiver, as it does now. I still keep the explicit checks inside `OnSuccess` and `OnFailure`. The screen's correctness should not depend on how, or whether, the fetcher consults that flag.

I move the view updates into three small private helpers. `showMessages` sets the adapter, hides the empty text and clears `emptyShown`. `showEmpty` nulls the adapter, shows the text and sets the flag. `restorePreviousState` hides the spinner and puts `emptyText` back from the flag. Both the failure path and the non-Feedbacks path use `restorePreviousState`, so they behave identically. A stale check and a return at the top of each callback reads more simply than nesting everything under conditions. The `Log.d` of the result stays where it was, on the usable-result path.

Nothing outside this class changes. The `pezeshki` extras handling in the send button, the hidden FAQ button, the back button and the call from `onPostResume` all stay as they are. Callers still open the screen through `Navigator.ChangeActivitySlide` with or without the `"pezeshki"` extra, and that works as before. I update the comments that the change makes false: the header line about the spinner and empty text, the javadoc of `loadMessages`, the failure comment, and the comment on `isIrrelevant`, which no longer always reports relevance.

Two edge cases remain. Setting a null adapter on a `RecyclerView` is supported and simply clears the rows, so the following non-empty result installs a fresh adapter exactly as today. The counter only grows while the activity lives and is compared for equality, so even a long session cannot run into trouble with it.

A test should cover four cases. A non-empty result followed by an empty one should leave the recycler without an adapter and the empty text visible. A non-Feedbacks success should leave `progress` invisible. An empty result followed by a failure should end with `emptyText` visible, while a failure on first load should leave it invisible. With two fetches started and their answers delivered in reverse order, only the second answer's feedbacks should end up in the adapter, and the first receiver's `isIrrelevant` should return true once the second fetch has started.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback messages returned for the device's Firebase token and lets the user write a
  * new one. The list is fetched again on every resume, so coming back from FeedbackActivity shows
- * the latest messages. The spinner and the empty text are switched around each fetch.
+ * the latest messages. The spinner and the empty text are switched around each fetch, and only
+ * the most recent fetch may change them or the list.
  */
 package android.padidar.madarsho.Activities;
 
@@ -22,6 +23,10 @@
 public class MessagesActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     View sendMessage, emptyText, backButton,progress;
+    // Bumped for every fetch; callbacks of an older fetch compare against it and drop themselves.
+    private int loadGeneration = 0;
+    // Whether the last fetch that finished with a list showed the empty text instead of messages.
+    private boolean emptyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +73,78 @@
 
     /**
      * Shows the spinner, fetches the feedbacks and fills the list; a non-empty list gets a new
-     * adapter, while a null or empty one shows the empty text.
+     * adapter, while a null or empty one clears the list and shows the empty text. A failed or
+     * unusable answer hides the spinner and puts the screen back as it was before the fetch.
+     * Answers to a fetch that a newer one has replaced are ignored.
      */
     private void loadMessages() {
+        final int generation = ++loadGeneration;
         emptyText.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         Feedbacks feedbacks = new Feedbacks(getApplicationContext(), TokenHelper.getFirebaseToken());
         feedbacks.Fetch(new IRemoteDataReceiver() {
             @Override
             public void OnSuccess(Object data) {
-                if (data instanceof Feedbacks) {
-                    Feedbacks result = (Feedbacks) data;
-                    Log.d("MessagesActivity",result.toString());
-                    progress.setVisibility(View.INVISIBLE);
-                    if (result.feedbacks != null && result.feedbacks.size() != 0) {
-                        MessagesAdapter adapter = new MessagesAdapter(getApplicationContext(), result.feedbacks);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                if (isStale(generation))
+                    return;
+                if (!(data instanceof Feedbacks)) {
+                    // Nothing usable came back, so this is handled like a failure.
+                    restorePreviousState();
+                    return;
                 }
-
+                Feedbacks result = (Feedbacks) data;
+                Log.d("MessagesActivity",result.toString());
+                progress.setVisibility(View.INVISIBLE);
+                if (result.feedbacks != null && result.feedbacks.size() != 0) {
+                    showMessages(result);
+                } else {
+                    showEmpty();
+                }
             }
 
-            // On failure the spinner is hidden with no message, and the list stays as it was.
+            // On failure the spinner is hidden with no message, and the screen goes back to what
+            // the previous fetch left: the same list, or the empty text if that was showing.
             @Override
             public void OnFailure(Object data,String msg) {
-                progress.setVisibility(View.INVISIBLE);
+                if (isStale(generation))
+                    return;
+                restorePreviousState();
             }
 
-            // Always reports this receiver as relevant.
+            // Answers to a fetch that a newer one has replaced are no longer wanted.
             @Override
             public boolean isIrrelevant() {
-                return false;
+                return isStale(generation);
             }
         }, true, this);
+    }
+
+    /**
+     * True when a newer fetch has started since the one with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void showMessages(Feedbacks result) {
+        MessagesAdapter adapter = new MessagesAdapter(getApplicationContext(), result.feedbacks);
+        recyclerView.setAdapter(adapter);
+        emptyText.setVisibility(View.INVISIBLE);
+        emptyShown = false;
+    }
+
+    /**
+     * Drops the messages of an earlier fetch, so they do not stay on screen under the empty text.
+     */
+    private void showEmpty() {
+        recyclerView.setAdapter(null);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyShown = true;
+    }
+
+    private void restorePreviousState() {
+        progress.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(emptyShown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
